When a request fails, the user always gets the connection message, even if the server did answer, with an error status or with a refusal that carries no reason. That sends people off to check a network that works. A handler should be able to supply its own text for those cases when it is built, and to learn the status code and cause of a failed request. A failure whose body is a JSON array should be handled like any other failure, progress HUD included. Handlers that supply no text keep today's message.

Both onFailure overrides do the same thing at present. They dismiss the HUD if tips are off, call showErrorTip() and then call onNetFailure(). Neither looks at statusCode or throwable, although both receive them. The tip itself is fixed: showErrorTip() always takes R.string.tip_net_connection_error. So a request that never left the phone and a request that the server answered with an error end in the same words.

The same text appears in a third situation. onError checks whether failDesc is empty and, if it is, calls the same showErrorTip(). By then a JSON reply has arrived and been read, so the connection is the one thing known to work. Blaming it is wrong there, just as it is for an error status.

The information needed to separate the cases is already at hand. As I understand the HTTP library, it reports a status of 0 when no response came back, and the real status otherwise. So a test for a status above 0 is enough to say that the server answered. This rests on the library's convention rather than on anything in this class, so it deserves a comment beside the check.

For the wording I want an optional text per handler, given at construction next to the two existing switches. The alternative is a new string resource used everywhere, but that changes what every screen shows and needs a file beyond this one. Another is to let subclasses override onError and the failure callbacks themselves, but an override of onError that skips super loses the tip, as its own comment warns, and each one would have to repeat the HUD handling. A constructor argument keeps the HUD logic in one place.

The existing three-argument constructor stays and passes null for the new text. Null means that no text was supplied, and the connection message is used as before. That matters because the program builds this handler in many tasks with one, two or three arguments, and all of those calls must compile and show what they show now. I treat only null as absent, so a caller that passes a string gets exactly that string.

A failure hook without arguments is also too thin. A subclass that wants to offer a retry when there is no connection, but not when the server rejects the request, cannot tell the two apart in onNetFailure(). I add an overload that takes the status code and the throwable, and its default body calls the old hook. Subclasses that override onNetFailure() are still called once per failure, after the tip, while a subclass that overrides the richer one decides for itself whether to call super.

There is one more hole in the same spot. Only failures with a text body or a JSON object body are overridden here. The library has a third variant for a JSON array body, and its own version most likely does no more than log. With the indicator on, such a failure would leave the HUD standing, with no tip and no hook. An array body is plainly an answer from the server, so leaving it out would make the new text unreliable in just the case it is meant for.

With three callbacks needing identical treatment, I move the sequence into one private method and let each callback delegate to it. The order stays as it is: plain dismiss when the indicator is on and tips are off, then the tip, then the hook. The existing comment about why the plain dismiss is conditional still holds in substance, but it names showErrorTip below, so I reword it to speak of the tip in general.

Choosing between the supplied text and the connection message belongs in a small helper, because both the failure path and onError need it. The helper falls back to showErrorTip() when the text is null and otherwise uses the variant that takes a string. That variant is the one onError already uses for a real failDesc, so the switch for tips should keep applying without a second check. A failDesc that is not empty still wins over the supplied text, since the server's own reason is always more useful.

Take a handler built with (context, true, true) and a failure with status 503 and an object body. Today the enableErrorToast switch is on, so the plain dismiss is skipped, the connection message appears and onNetFailure() runs. Under the new code the same handler has a null text, so 503 goes to the helper, which falls back to the connection message, and onNetFailure() is reached through the overload. If the handler is built with "Could not save, try again later" as a fourth argument, the 503 shows that sentence instead. With status 0 it still shows the connection message, which is then the right one.

For the refusal, take onError called with errorCode 7 and an empty failDesc. Today that gives the connection message. With the same fourth argument it gives "Could not save, try again later", and without it nothing changes. With a failDesc of "Order closed" both old and new code show "Order closed".

One edge is a reply that arrives with status 200 but cannot be parsed. The library probably reports that as a failure and keeps the 200, so it counts as answered and gets the supplied text. I think that is correct, because the transport worked and the content did not. A handler with tips off, such as the one that loads advert information with both switches false, still shows nothing, yet it can now read the status in the new hook.

Tests should pin the choice of text for status 0 and for a status such as 503, each with and without a supplied text, plus the empty and non-empty failDesc in onError. They should also check that a subclass overriding only onNetFailure() is called exactly once for text, object and array bodies, and that an array failure with the indicator on and tips off dismisses the HUD. The class comment speaks of a single hook and of tips in general, so it needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Extends the library's JsonHttpResponseHandler with a progress HUD and error tips. When
  * enableIndicator is set, the HUD appears as the request starts. For a JSON object reply, the
  * success flag decides between the abstract onSuccess(JSONObject) and onError. On failure the HUD
- * is dismissed and the onNetFailure hook runs. Error tips appear only when enableErrorToast is
- * set.
+ * is dismissed and the onNetFailure hooks run. Error tips appear only when enableErrorToast is
+ * set. A handler given a serverErrorTip shows that text instead of the connection message when
+ * the server did answer but gave no reason.
  */
 package com.torlelio.doctormobile.service.http.handler;
 
@@ -21,6 +22,7 @@
     private Context context;
     private boolean enableIndicator;
     private boolean enableErrorToast;
+    private String serverErrorTip;
     private ZProgressHUD hud;
 
     public JsonHttpResponseHandler(Context context) {
@@ -34,9 +36,20 @@
     }
 
     public JsonHttpResponseHandler(Context context, boolean enableIndicator, boolean enableErrorToast) {
+        // Without a text of its own, the handler shows the connection message for server failures.
+        this(context, enableIndicator, enableErrorToast, null);
+    }
+
+    /**
+     * @param serverErrorTip shown when the server answered but gave no reason for the failure;
+     *                       null keeps the connection message for that case
+     */
+    public JsonHttpResponseHandler(Context context, boolean enableIndicator, boolean enableErrorToast,
+                                   String serverErrorTip) {
         this.context = context;
         this.enableIndicator = enableIndicator;
         this.enableErrorToast = enableErrorToast;
+        this.serverErrorTip = serverErrorTip;
         // The HUD is created in every case, even with the indicator off, because the error tips
         // are shown through it.
         hud = new ZProgressHUD(context);
@@ -58,21 +71,39 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // When tips are on, showErrorTip below dismisses the HUD with a failure message instead,
-        // so this plain dismiss runs only when tips are off.
-        if (enableIndicator && !enableErrorToast) {
-            hud.dismiss();
-        }
-        showErrorTip();
-        onNetFailure();
+        handleFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+        handleFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+        handleFailure(statusCode, throwable);
+    }
+
+    private void handleFailure(int statusCode, Throwable throwable) {
+        // When tips are on, the tip below dismisses the HUD with a failure message instead, so
+        // this plain dismiss runs only when tips are off.
         if (enableIndicator && !enableErrorToast) {
             hud.dismiss();
         }
-        showErrorTip();
+        // The library reports status 0 when no response arrived at all.
+        if (statusCode > 0) {
+            showServerErrorTip();
+        } else {
+            showErrorTip();
+        }
+        onNetFailure(statusCode, throwable);
+    }
+
+    /**
+     * Override this one to learn why the request failed. The status code is 0 when the server
+     * did not answer. A subclass that does not call super also skips onNetFailure().
+     */
+    public void onNetFailure(int statusCode, Throwable throwable) {
         onNetFailure();
     }
 
@@ -113,7 +144,8 @@
      */
     public void onError(int errorCode, String failDesc, JSONObject response) {
         if ("".equals(failDesc)) {
-            showErrorTip();
+            // The reply did arrive, so this is not a connection problem.
+            showServerErrorTip();
         } else {
             showErrorTip(failDesc);
         }
@@ -122,7 +154,16 @@
     @SuppressLint("ShowToast")
     private void showErrorTip() {
         if (enableErrorToast) {
+            // Also the fallback for server failures when the handler has no serverErrorTip.
             hud.dismissWithFailure(context.getString(R.string.tip_net_connection_error));
+        }
+    }
+
+    private void showServerErrorTip() {
+        if (serverErrorTip == null) {
+            showErrorTip();
+        } else {
+            showErrorTip(serverErrorTip);
         }
     }
 
